When a publish request names several service IDs, it claims them one after another and only finds out partway through that a later one is busy. Until it gives back what it already took, those IDs look busy to everyone else. A request that is itself rejected can therefore cause another one to be rejected, and two overlapping requests can reject each other so that neither publishes. A rejected request should never get in the way of others, and of two overlapping requests one should go through. A genuine conflict should still fail with today's exception and message, through both publish entry points.

Both `publish` methods guard the work the same way. They walk the requested parameters, call `publishingServiceIds.add(id)` for each one, remember successes in `oldIds`, and throw `IllegalArgumentException` as soon as an add returns false. The finally block then removes whatever was remembered. Each add is atomic on its own because the set is concurrent, but the request as a whole is not. Between the first successful add and the throw, the set holds IDs that belong to a request which is never going to publish anything.

Take B already publishing, and a request for A and B. Under the present lines that request adds A, fails on B, throws "B is publishing", and removes A on the way out. If a request for A alone arrives in that gap, its add returns false and it gets "A is publishing", although nobody is publishing A. With the check and the claim made as one step, the first request sees B taken, throws the same "B is publishing", and A never enters the shared set. The request for A alone then succeeds whatever the timing.

The second example is worse. One call asks for A then B, another for B then A, and nothing else is running. Today the first can add A while the second adds B; then the first fails on B and the second fails on A, and both callers are told to go away. Under the new lines whichever call enters the claim first takes both IDs, and the other throws on the first ID in its own list: "B is publishing" if the call for A then B wins, "A is publishing" if the other one does. One of the two always gets to the publishing work.

Sorting the IDs before claiming them is the obvious cheaper idea, and it does cure the mutual rejection, since both calls would contend for A first. It does not cure the first example: a sorted request for A and B still holds A for a moment while B is busy. It would also change which ID the message names when several are taken. Waiting for busy IDs instead of throwing would be a different contract for callers, so I leave that alone. What is really needed is to look at all the IDs before taking any, with no other claim able to slip in between.

So I put the claim into one private method, `claimServiceIds`, used by both entry points. It collects the IDs into a local set while checking each against `publishingServiceIds`, and only when the whole list passes does it add them to the shared set. All of that runs inside a block synchronized on the shared set, which has to become final so the monitor can never change. I prefer that to a synchronized method, because the class is extended by `DataPublisherImpl` and a lock on the instance is one a subclass could also take, possibly for the length of a publish. The monitor is held only for the check and the add, never during the publishing itself.

Releasing does not need the monitor. A removal running alongside a claim can only turn a taken ID into a free one, so an ID the claim has already found free stays free until that claim adds it. At worst a claim sees an ID just before it is removed and rejects, which is still a true conflict with a call that is finishing. That is why I keep the concurrent set rather than moving to a plain one: unlocked removal needs it. It also keeps a null `serviceID` failing with a `NullPointerException`, as the add does today, since the lookup on a concurrent set refuses null as well.

Some details have to survive the move. A request that lists the same ID twice is rejected today, because the second add returns false; the local set's add gives the same answer, so the same message still comes out. IDs are still checked in list order, so with several conflicts the first one in the list is the one named. An empty list still claims nothing and goes on to the work. The claim now sits before the try, which is safe because a failed claim leaves nothing behind to give back, and the finally block covers everything after a successful one.

In the type-based `publish`, the dispatch on `RESTDATA` and `IMAGESERVICE` keeps its place inside the try, so the comment saying the whole list is claimed before dispatching remains true. So does the one about other types reaching the end after the IDs have been claimed and released. The field comment, which explains the meaning of add returning false, no longer describes how the set is used, so it should state the locking rule instead. The class header should say that a claim is all or nothing.

A test can use a small subclass in the same package whose `doPublish` blocks on a latch. With B held that way, a request for A and B must throw "B is publishing", and a request for A must then run. That much passes today too, so the atomic part needs many rounds of two threads asking for A, B and B, A from a common start, asserting that at least one call succeeds in every round. I would also pin that a duplicate ID in one request is still refused, that a `doPublish` which throws leaves its IDs free again, and that the same holds through the type-based entry point.

@@ -1,6 +1,6 @@
 /*
  * Keeps a service ID from being published by two calls at once. Both publish entry points first
- * claim every requested service ID in a concurrent set shared by all callers. They then run the
+ * claim all requested service IDs in one step, or none if any of them is taken. They then run the
  * subclass's work and release the IDs they claimed in a finally block. Subclasses supply doPublish
  * and the two image publishing steps, while the final methods keep the claim-then-release order
  * fixed.
@@ -20,30 +20,18 @@
 public abstract class SychronizedDataPublisher implements DataPublisher {
 
     /**
-     * Service IDs now being published; add returns false when another call already holds the ID.
+     * Service IDs now being published, shared by all callers. IDs are added only while holding this
+     * set's monitor; they may be removed without it.
      */
-    private Set<String> publishingServiceIds = Sets.newConcurrentHashSet();
+    private final Set<String> publishingServiceIds = Sets.newConcurrentHashSet();
 
     @Override
     public final boolean publish(DataItem dataItem, List<DataServiceParameter> dataServiceParam) {
-        // Tracks only the IDs this call claimed, so a rejected request never frees IDs held by
-        // another call. For example, if B is already publishing, a request for A and B claims A,
-        // throws on B, and the finally block releases only A.
-        Set<String> oldIds = Sets.newHashSet();
+        Set<String> claimedIds = claimServiceIds(dataServiceParam);
         try {
-            for (DataServiceParameter param : dataServiceParam) {
-                String id = param.serviceID;
-                if (publishingServiceIds.add(id)) {
-                    oldIds.add(id);
-                } else {
-                    throw new IllegalArgumentException(id + " is publishing");
-                }
-            }
             return doPublish(dataItem, dataServiceParam);
         } finally {
-            for (String id : oldIds) {
-                publishingServiceIds.remove(id);
-            }
+            publishingServiceIds.removeAll(claimedIds);
         }
     }
 
@@ -51,16 +39,8 @@
 
     @Override
     public final OrthoFactoryPreparedServiceInfo publish(List<DataServiceParameter> dataServiceParam, DataServiceType type) {
-        Set<String> oldIds = Sets.newHashSet();
+        Set<String> claimedIds = claimServiceIds(dataServiceParam);
         try {
-            for (DataServiceParameter param : dataServiceParam) {
-                String id = param.serviceID;
-                if (publishingServiceIds.add(id)) {
-                    oldIds.add(id);
-                } else {
-                    throw new IllegalArgumentException(id + " is publishing");
-                }
-            }
             // The whole ID list is claimed before dispatching on type, so both image steps run
             // under the same guard as doPublish.
             if (type == DataServiceType.RESTDATA) {
@@ -70,9 +50,7 @@
                 return imagexPublishImageService(dataServiceParam);
             }
         } finally {
-            for (String id : oldIds) {
-                publishingServiceIds.remove(id);
-            }
+            publishingServiceIds.removeAll(claimedIds);
         }
         // Reached for any type other than RESTDATA or IMAGESERVICE, after the IDs have been
         // claimed and released.
@@ -82,4 +60,23 @@
     abstract OrthoFactoryPreparedServiceInfo imagexPublishRestData(List<DataServiceParameter> dataServiceParam);
 
     abstract OrthoFactoryPreparedServiceInfo imagexPublishImageService(List<DataServiceParameter> dataServiceParam);
+
+    /**
+     * Claims every requested ID and returns them, or throws without claiming any. For example, while
+     * B is publishing, a request for A and B is rejected and A stays free for other calls throughout.
+     */
+    private Set<String> claimServiceIds(List<DataServiceParameter> dataServiceParam) {
+        Set<String> claimedIds = Sets.newHashSet();
+        synchronized (publishingServiceIds) {
+            for (DataServiceParameter param : dataServiceParam) {
+                String id = param.serviceID;
+                // An ID listed twice in one request is refused like one held by another call.
+                if (publishingServiceIds.contains(id) || !claimedIds.add(id)) {
+                    throw new IllegalArgumentException(id + " is publishing");
+                }
+            }
+            publishingServiceIds.addAll(claimedIds);
+        }
+        return claimedIds;
+    }
 }
